Forging gives players no useful feedback when an item cannot be upgraded. If the weapon is already at the top tier, or is not in the forging table at all, the player is still told how many copies they need. If they do hold enough copies, nothing happens and no message is sent. A weapon level outside 0 to 6 crashes the forge, and asking for a tier outside the table throws as well. The forge should settle what the item upgrades into before anything else. It should tell the player plainly when an item cannot be forged or is already maxed, and it should never take items or ores in those cases.

Today `forgeItem` starts by computing the required weapon count. It looks up the weapon level through `ItemDef` and uses that level to index `oreCounts` directly. It then checks that the player holds enough copies. Only after all that does it search `FORGING_DATA` for the id and perform the upgrade when a next column exists. The doc comment on the method says so outright: the inventory check runs before the upgrade lookup. That ordering causes most of the trouble.

Take id 38, the top tier of the first row. If the player holds fewer copies than required, they get "You need 4 of this item to forge." (or 3, or 2 with ores or a high pass tier). That suggests more copies would help, but they would not. If they do hold 4, the check passes and the nested loop finds 38 at column 6. The `level + 1 < FORGING_DATA[i].length` guard then fails, so nothing happens and no message goes out. The player gets silence. An id that is not in the table at all behaves the same way. It probably gets a level from `getWeaponLevel`, prints the "You need" message or passes the check, and then the loop matches nothing. There is also the comment on `oreCounts` saying the level must be 0 to 6. If `getWeaponLevel` ever returns something outside that range, `this.oreCounts[itemLevel]` throws before any check runs.

`getItemIDForTier` has a similar sharp edge. Its comment says tier must be 0 to 6, but a tier of 7 on a known base throws instead of returning the -1 that an unknown base already gets. The story portal code uses it to hand out forged rewards, and a bad tier there would crash rather than fall back.

My plan is to resolve the upgrade first. I want one private lookup that finds where any id sits in the table, as a row and a column, or null when the id is unknown. That covers both base ids and forged tiers. `isForgeable` deliberately only answers for column 0, and its contract stays as is because the portal relies on it meaning "is a base item". On top of that lookup I add a public static that gives the id one tier above a given id, or -1 when the id is unknown or already at the top. Other content, like the portal or an interface preview, is probably going to want "what does this become" without copying the table walk.

`forgeItem` then works in a clear order. It finds the slot, and if there is none it tells the player the item cannot be forged and returns. It asks for the next tier, and if that is -1 it tells the player the item is already at the highest tier and returns. Then it computes the weapon level, and if that level falls outside `oreCounts` it refuses with the same cannot-be-forged message rather than throwing. Only then does the existing ore and siege pass logic run, followed by the inventory check with its unchanged message. If everything passes, it spends the ores when they were used, removes `requiredWeaponCount` copies of `id`, adds the next tier and sends the forging data. The old code removed `FORGING_DATA[i][level]`, which equals `id` by construction, so removing `id` is the same thing.

I considered keeping the nested loop and adding a flag after it to detect "no match" or "top tier". That still leaves the inventory check running first, so the misleading "You need" message would remain for maxed items. It would also keep two separate table walks with the same meaning. Looking up first is the shape the comment itself points at. I also considered keying the level check off a hard-coded 7, like the old `level < 7` loop does. Using `oreCounts.length` ties the bound to the array actually being indexed.

The ids in the table do not repeat: the bases are small numbers plus 142 and 153, and the tiers run from 33 upward in disjoint blocks. So returning the first match from the lookup gives the same row and column the old loop would have hit, and the old loop could upgrade at most once per call anyway. For `getItemIDForTier`, I bound the tier against the width of the first row. Every row has seven entries, so this is the same as 0 to 6. A valid call such as base 0 with tier 2 still gives 34. Base 0 with tier 7, or with tier -1, now gives -1 instead of throwing, which matches what callers already handle for an unknown base.

Here are two concrete cases. Forging id 0 with four copies, 50 ores at its level and pass tier 2 works as before. The lookup finds row 0, column 0, the next tier is 33, and the required count stays 4. No ores are used, four copies of 0 go and one 33 arrives. Forging id 38 with four copies used to do nothing silently. Now the next-tier lookup returns -1, the player reads that the item is already at the highest forging tier, and the inventory and `oreCounts` are untouched. With two copies of 38, the player used to be told they needed 4. They now get the same top-tier message.

The comments need to follow the change. The `forgeItem` doc no longer says the inventory check precedes the lookup. It describes the new order and the refusals instead, while keeping the explanation of how the count drops to 3 or 2. The inline note about column 6 goes away along with the loop it described. The `getItemIDForTier` doc now says an out-of-range tier gives -1.

A test should pin down several things. Forging a base id upgrades to column 1 and consumes exactly the required count. Forging a middle tier such as 35 gives 36. Forging a top tier or an unknown id sends the matching message and leaves the inventory and `oreCounts` alone. When 100 ores are held, they are only taken after the inventory check passes. For the static helpers, the next tier of 0 should be 33, of 37 should be 38, and of 38 and of 7 should be -1. `getItemIDForTier(0, 7)` should return -1, and `getItemIDForTier(0, 2)` should still return 34.

Nothing outside this class has to change. `Player` constructs and exposes the forging object the same way, the portal's two static calls keep their signatures, and `sendForgingData` is still sent with the same arguments after a successful forge.

@@ -22,9 +22,12 @@
 
 	/**
 	 * tier indexes the row directly, so it must be 0 to 6. For example, base 0 with tier 2 gives
-	 * 34. An unknown base id gives -1.
+	 * 34. An unknown base id, or a tier outside 0 to 6, gives -1.
 	 */
 	public static int getItemIDForTier(int baseId, int tier) {
+		if (tier < 0 || tier >= FORGING_DATA[0].length) {
+			return -1;
+		}
 		for (int i = 0; i < FORGING_DATA.length; i++) {
 			if (FORGING_DATA[i][0] == baseId) {
 				return FORGING_DATA[i][tier];
@@ -46,6 +49,33 @@
 	}
 
 	/**
+	 * Finds where an id sits in the forging table, as { row, column }. Base ids are in column 0
+	 * and forged tiers in columns 1 to 6. An unknown id gives null.
+	 */
+	private static int[] findForgingSlot(int id) {
+		for (int i = 0; i < FORGING_DATA.length; i++) {
+			for (int column = 0; column < FORGING_DATA[i].length; column++) {
+				if (FORGING_DATA[i][column] == id) {
+					return new int[] { i, column };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the id one tier above the given base or forged id. An unknown id, or one already at
+	 * the top tier, gives -1.
+	 */
+	public static int getNextTierId(int id) {
+		int[] slot = findForgingSlot(id);
+		if (slot == null || slot[1] + 1 >= FORGING_DATA[slot[0]].length) {
+			return -1;
+		}
+		return FORGING_DATA[slot[0]][slot[1] + 1];
+	}
+
+	/**
 	 * Indexed by the weapon level from ItemDef, so levels must be 0 to 6.
 	 */
 	public int[] oreCounts = new int[7];
@@ -58,13 +88,27 @@
 
 	/**
 	 * The required count starts at 4. It drops by 1 when 100 or more ores of that level are held,
-	 * and by 1 more at pass tier 4 or above, so with both it is 2. The inventory check runs before
-	 * the upgrade lookup.
+	 * and by 1 more at pass tier 4 or above, so with both it is 2. The upgrade is looked up first:
+	 * an unknown item, one already at the top tier, or one whose weapon level is outside 0 to 6
+	 * gets a message, and no inventory check is made and no ores or items are taken.
 	 */
 	public void forgeItem(int id) {
+		if (findForgingSlot(id) == null) {
+			this.p.getPP().sendMessage("This item cannot be forged.");
+			return;
+		}
+		int newItemId = getNextTierId(id);
+		if (newItemId == -1) {
+			this.p.getPP().sendMessage("This item is already at the highest forging tier.");
+			return;
+		}
 		int requiredWeaponCount = FORGE_ITEM_COUNT_REQUIRED;
 		int itemLevel = ItemDef.getInstance().getWeaponLevel(id);
 		System.out.println("trying to forge item id " + id + " item level " + itemLevel);
+		if (itemLevel < 0 || itemLevel >= this.oreCounts.length) {
+			this.p.getPP().sendMessage("This item cannot be forged.");
+			return;
+		}
 		boolean usingOres = false;
 		if (this.oreCounts[itemLevel] >= 100) {
 			requiredWeaponCount -= 1;
@@ -78,23 +122,11 @@
 			this.p.getPP().sendMessage("You need " + requiredWeaponCount + " of this item to forge.");
 			return;
 		}
-		for (int i = 0; i < FORGING_DATA.length; i++) {
-			for (int level = 0; level < 7; level++) {
-				if (FORGING_DATA[i][level] == id) {
-					// Column 6 is the top tier. An item already there is not upgraded, and no ores
-					// or items are taken.
-					if (level + 1 < FORGING_DATA[i].length) {
-						int currentItem = FORGING_DATA[i][level];
-						int newItemId = FORGING_DATA[i][level + 1];
-						if (usingOres) {
-							this.oreCounts[itemLevel] -= 100;
-						}
-						this.p.getInventory().removeItemIdAmount(currentItem, requiredWeaponCount);
-						this.p.getInventory().addItem(newItemId);
-						this.p.getPP().sendForgingData(this.p.siegePassTier, this.oreCounts);
-					}
-				}
-			}
+		if (usingOres) {
+			this.oreCounts[itemLevel] -= 100;
 		}
+		this.p.getInventory().removeItemIdAmount(id, requiredWeaponCount);
+		this.p.getInventory().addItem(newItemId);
+		this.p.getPP().sendForgingData(this.p.siegePassTier, this.oreCounts);
 	}
 }
